Opening a lock today takes four nested calls: scan for the nearest lock in the list, connect, discover services, then open, and the caller must remember to disconnect. The obvious place to disconnect, inside open's result callback, releases the sound pool right after open has asked for the hint sample, so the success or failure sound is lost. A connected device with an unsupported name is reported as a successful connect and only fails later with a misleading 1006. I want single calls that open a lock, read its open records or update its password in one session. Each call should close the link afterwards, keep the hint sound audible and allow only one session at a time.

The class is a thin session wrapper. scan finds the nearest lockList device through findNearest and reports 1002 when none matches. connect links to the chosen device and picks an ILocker with createReader. Every other lock operation passes through to that ILocker or fails with 1006 while device is null, except autoSaveOpenRecord, which throws instead. disConnect clears device, calls tool.disconnect() and releases mSoundPoolDi. Each step is asynchronous, so a caller who only wants to open the lock in front of them has to nest the scan, connect, discoverServices and open callbacks and then tear the link down.

Teardown is where the present design bites. In open's wrapper callback, when isVoice is set, onResponse calls initSound().load(tool.getContext(), R.raw.hint_t, 1) and then calls callBack.onResponse(response) straight away. Loading is asynchronous, and playback only happens later in the OnLoadCompleteListener. A caller who calls disConnect inside that onResponse, which is the natural point to end the session, runs mSoundPoolDi.release() before the load has finished. The listener then never plays anything. The null check on mSoundPoolDi in the listener only stops unload from crashing; it does not save the sound. The same happens to hint_f on failure.

The second awkward spot is connect. When createReader returns null because the name has no ET, ED or EO prefix, connect still posts onResponse(null). The next operation then fails with 1006 and the text "需先执行scan，查找刷卡器", which tells the user to scan even though the scan and the connect both succeeded. Take a lockList of "aa:bb:cc:dd:ee:ff" and a device at that address named "XY12". Today scan returns it, connect reports success and open fails with 1006. Under the new session the call fails with a code-less ModelException reading "不支持的设备类型：XY12", and the link is closed.

I want three public one-shot calls: openNearest, openRecordNearest and updatePwdNearest. They cover opening, reading records and pushing a new password, which are the operations an app most likely runs against a single nearby lock. They all share one private runSession. It calls the existing scan, then the existing connect, checks that device is non-null, calls discoverServices, and then runs a single operation given as a small private SessionStep interface. Every outcome after the scan goes through finishSession. I build the flow from the public methods of this class rather than from tool directly. That way the 1002 and 1006 handling, the address matching and the main-handler posting of scan and connect stay exactly as they are, and open keeps its sound and vibration wrapper.

Including discoverServices in the session is a judgement call. The class offers it as a separate public step after connect, which suggests callers normally run it before talking to the lock. Whether every ILocker implementation really needs it still has to be checked. Running it is the safer side, and its failure simply ends the session through finishSession.

The teardown is the core of the design. I split disConnect into a private closeLink, which sets device to null and calls tool.disconnect(), and the public disConnect, which calls closeLink and then releases the pool exactly as before. finishSession uses only closeLink. The pool therefore survives the end of a one-shot open, and the hint that open has just started loading can still play. The pool stays allocated until a later disConnect releases it, and initSound reuses it on the next voiced open, so nothing piles up. I considered delaying the release until the load listener fires. That would tie disConnect's behaviour to whether a sound happens to be pending, and it would change a public method's contract, so keeping the link and pool lifetimes apart is cleaner.

finishSession clears the session flag before it posts the result to tool.getMainHandler(). A caller may start the next session from inside the callback, and posting keeps every session result on the main thread. That matches scan and connect, even though the result of open may arrive on whatever thread the ILocker uses.

Concurrency needs a guard specific to this class. There is only one device field and one tool, so two overlapping sessions would overwrite each other's connection. An AtomicBoolean sessionRunning is set with compareAndSet at the start. A second one-shot call while it is set fails at once on the caller's thread with a code-less ModelException. I use the message-only constructor, as open already does for its etId check, rather than inventing a numeric code that callers might start to depend on. The manual methods are not guarded, because their contract does not change. I note in the method comment that a session takes over the shared link, so a caller should not mix a manual connection with a one-shot call.

Some failures can be detected before any radio work. openNearest rejects etId == 0 with the same "etId 必填" message before scanning, so the user is not made to wait a whole scan timeout for an error open would give anyway. A null or empty lockList fails at once with 1002 and the existing "附近没找到可开锁的设备" text. That is what scan would report after its timeout, because findNearest gets an empty list. Both early failures happen on the caller's thread, like the etId check in open and the 1006 paths, and for the lockList failure the flag is released first.

Each failure point needs its own cleanup. When the scan fails, no link exists, so only the flag is cleared and the error is forwarded; it already arrives on the main handler. When connect fails, or device is null after connect, or discoverServices fails, or the operation fails, finishSession calls closeLink, clears the flag and posts the error. Calling tool.disconnect() after a failed connect is probably harmless and cleans up a half-open link. If the user calls disConnect in the middle of a session, the operation fails with 1006 through the normal path. The session then closes the already closed link once more and reports that error.

For the voiced open, the sequence under the new code is as follows. A lockList of "aa:bb:cc:dd:ee:ff", with a device named "ET01" at that address, yields ETLocker. open is called with isVoice true and builds the pool, the lock answers, the wrapper loads hint_t and calls the session callback, and finishSession closes only the link. The listener then plays hint_t and unloads it, and the caller receives the open result on the main thread. In the unsupported-name case open is never reached, so no hint_f plays and no vibration runs. That is acceptable, because no opening was attempted.

Some comments must stay accurate. The class header gains a sentence about the one-shot calls, the single running session and the kept sound pool. The mSoundPoolDi comment notes that sessions keep the pool. The comment in disConnect about clearing device first moves into closeLink, where that code now lives. The public methods that exist today keep their signatures, messages and codes. disConnect still releases the pool, and connect still reports success for an unknown name when called directly.

A test should pin down several things with a faked transport. A successful openNearest must disconnect the link but not release the pool, and it must still produce a play call from the load listener. A second call while the first is running must fail immediately, and after the callback a new call must be accepted. An empty lockList must fail with 1002 without scanning, and etId 0 must fail before scanning. A device named "XY12" must end with the unsupported-device message and a disconnect. A scan failure must clear the flag without calling disconnect.

@@ -6,6 +6,10 @@
  * with code 1006 (autoSaveOpenRecord throws instead). open can also play a success or failure
  * sound and vibrate. disConnect clears the device, closes the link and releases the sound pool, so
  * a new connect is needed afterwards.
+ * openNearest, openRecordNearest and updatePwdNearest run scan, connect, discoverServices and one
+ * operation as a single session and close the link before reporting; they keep the sound pool so
+ * a hint started by open can still play. Only one such session runs at a time, and it takes over
+ * the shared link, so it should not be mixed with a manual connect.
  */
 package com.ixtaro.bledev.Locker;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class ECLocker extends AbstractBleDev {
@@ -49,7 +54,7 @@
     private ILocker device;
     /**
      * Created lazily by initSound and released and cleared by disConnect; the load listener checks
-     * it again before unloading.
+     * it again before unloading. One-shot sessions close only the link and keep the pool.
      */
     private volatile SoundPool mSoundPoolDi;
     /**
@@ -57,6 +62,11 @@
      * as both channel volumes in SoundPool.play.
      */
     private final int volume;
+    /**
+     * Set while a one-shot session is between its start and its final callback; another one-shot
+     * call during that time fails at once.
+     */
+    private final AtomicBoolean sessionRunning = new AtomicBoolean(false);
 
     public ECLocker(Context context) {
         tool = new AsyncBleModel(context.getApplicationContext());
@@ -288,6 +298,15 @@
         }
     }
 
+    /**
+     * 扫描 lockList 中最近的锁，连接、更新密码后断开连接
+     * Runs updatePwd inside a one-shot session; see runSession for the steps and failures.
+     */
+    public void updatePwdNearest(int timeoutMillis, final List<String> lockList, final LockInfo lockInfo,
+                                 final ModelCallBack<Void> callBack) {
+        runSession(timeoutMillis, lockList, back -> updatePwd(lockInfo, back), callBack);
+    }
+
     public void open(final boolean isVoice, final boolean isVibrate, final LockInfo lockInfo, final ModelCallBack<Integer> callBack) {
         // A zero etId is rejected before anything else, even without a connected device.
         if (lockInfo.etId == 0) {
@@ -346,6 +365,21 @@
         }
     }
 
+    /**
+     * 扫描 lockList 中最近的锁，连接、开锁后断开连接
+     * Runs open inside a one-shot session. A zero etId is rejected before scanning with the same
+     * message as open. The link is closed before the result is reported, but the sound pool is
+     * kept so the hint started by open can still play; disConnect releases it.
+     */
+    public void openNearest(int timeoutMillis, final List<String> lockList, final boolean isVoice, final boolean isVibrate,
+                            final LockInfo lockInfo, final ModelCallBack<Integer> callBack) {
+        if (lockInfo.etId == 0) {
+            callBack.onFail(new ModelException("etId 必填"));
+            return;
+        }
+        runSession(timeoutMillis, lockList, back -> open(isVoice, isVibrate, lockInfo, back), callBack);
+    }
+
     public void cfgOpenRecord(int open, final ModelCallBack<Void> callBack) {
         if (device != null) {
             device.cfgOpenRecord(open, callBack);
@@ -364,6 +398,15 @@
         } else {
             callBack.onFail(new ModelException(1006, "需先执行scan，查找刷卡器"));
         }
+    }
+
+    /**
+     * 扫描 lockList 中最近的锁，连接、读取开锁记录后断开连接
+     * Runs openRecord with the given devId inside a one-shot session.
+     */
+    public void openRecordNearest(int timeoutMillis, final List<String> lockList, final String devId,
+                                  final ModelCallBack<List<OpenRecord>> callBack) {
+        runSession(timeoutMillis, lockList, back -> openRecord(devId, back), callBack);
     }
 
     public void sendOpenRecord(LockInfo lockInfo, OpenRecord openRecord, final ModelCallBack<Void> callBack) {
@@ -495,14 +538,115 @@
         return null;
     }
 
-    public void disConnect() {
+    /**
+     * Scans for the nearest lockList device as scan does, connects, runs discoverServices and then
+     * the given step. A running session makes the call fail at once, and a null or empty lockList
+     * fails at once with 1002, both on the caller's thread. A connected device whose name matches
+     * no known prefix fails the session. Every outcome after a successful scan goes through
+     * finishSession, which closes the link and posts the result to the main handler.
+     */
+    private <T> void runSession(int timeoutMillis, final List<String> lockList, final SessionStep<T> step,
+                                final ModelCallBack<T> callBack) {
+        if (!sessionRunning.compareAndSet(false, true)) {
+            callBack.onFail(new ModelException("已有操作正在进行，请稍后再试"));
+            return;
+        }
+        if (lockList == null || lockList.isEmpty()) {
+            sessionRunning.set(false);
+            callBack.onFail(new ModelException(1002, "附近没找到可开锁的设备"));
+            return;
+        }
+        scan(timeoutMillis, lockList, new ModelCallBack<IxtaRoBleDevice>() {
+            @Override
+            public void onResponse(IxtaRoBleDevice reader) {
+                connect(reader, new ModelCallBack<Void>() {
+                    @Override
+                    public void onResponse(Void response) {
+                        // connect reports success even when createReader found no implementation.
+                        if (device == null) {
+                            finishSession(callBack, null, new ModelException("不支持的设备类型：" + reader.dev.getName()));
+                            return;
+                        }
+                        discoverServices(new ModelCallBack<Void>() {
+                            @Override
+                            public void onResponse(Void response) {
+                                step.run(new ModelCallBack<T>() {
+                                    @Override
+                                    public void onResponse(T result) {
+                                        finishSession(callBack, result, null);
+                                    }
+
+                                    @Override
+                                    public void onFail(ModelException e) {
+                                        finishSession(callBack, null, e);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFail(ModelException e) {
+                                finishSession(callBack, null, e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(ModelException e) {
+                        finishSession(callBack, null, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(ModelException e) {
+                // Nothing is connected yet, so only the session flag is cleared; scan already
+                // delivers this on the main handler.
+                sessionRunning.set(false);
+                callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Closes the link, keeping the sound pool, and frees the session before posting the outcome,
+     * so a new session may be started from the callback.
+     */
+    private <T> void finishSession(final ModelCallBack<T> callBack, final T result, final ModelException error) {
+        closeLink();
+        sessionRunning.set(false);
+        tool.getMainHandler().post(() -> {
+            if (error == null) {
+                callBack.onResponse(result);
+            } else {
+                callBack.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Clears the device and closes the link but keeps the sound pool, so a hint that is still
+     * loading can play; disConnect adds the release of the pool.
+     */
+    private void closeLink() {
         // The device is cleared before the link is closed so later operations fail with 1006.
         device = null;
         tool.disconnect();
+    }
+
+    public void disConnect() {
+        closeLink();
         if (mSoundPoolDi != null) {
             // The next open with sound builds a fresh pool through initSound.
             mSoundPoolDi.release();
             mSoundPoolDi = null;
         }
     }
+
+    /**
+     * One operation run inside a session after connect and discoverServices have succeeded; it
+     * must report exactly once through back.
+     */
+    private interface SessionStep<T> {
+        void run(ModelCallBack<T> back);
+    }
 }
